The left-axis top and middle labels are computed only once, at the first layout. If data arrives or changes after the chart is already on screen, the labels keep the old maximum (often 0) and no longer match the bars. The labels should follow every data update.

Right now the axis labels are written only inside the one-shot global layout listener in onFinishInflate. That listener removes itself after its first run. It reads getMaxValue() from whatever chartData holds at that moment, and it writes top and center from that maximum. setData passes the new maximum to scrollableInnerChart, but it never touches the labels. So a chart whose data loads asynchronously, after the view is laid out, shows 0 on its axis. A chart that is refreshed with new data keeps showing the first data set's scale. Callers probably do set data from network or database callbacks, so this case is likely common.

I want the label computation moved into a private helper that both places call. The listener keeps its role: it scrolls to get12Position, removes itself, and then calls the helper. setData calls the helper after handing data to the inner chart. Re-registering the layout listener from setData would also work, but it would repeat the scroll to the 12 position every time. That is a separate behaviour and should stay a first-layout-only action.

The edge case is setData running before the first layout. At that point additionalTopDataLayout.getHeight() is still 0, and the formula 1f * max * height / (height - offset) would give 0 divided by a negative offset. So setData calls the helper only when the height is greater than 0. In that case the listener still sets the labels later, exactly as it does today. The helper itself stays unguarded, so the listener's output does not change. I also move the scaling explanation onto the helper and fix the listener comment, which would otherwise say the maximum is only ever taken at first layout.

Take a maximum of 800, a height of 200 and an offset of 40, with setData called after layout. Today the labels keep the value the listener computed, 0 if no data existed then. With the helper they become formatNumber(1000f) and formatNumber(500f). A second setData with a maximum of 400 now gives 500 and 250 instead of leaving the previous values. A test should pin down both the update after layout and that a setData call before layout leaves the labels to the listener.

@@ -79,25 +79,33 @@
 
         inflateChartSectionViews();
 
-        // Runs once at the first global layout, when sizes are known, and removes itself. The top
-        // label scales the maximum by height over height minus the inner chart's offset: maximum
-        // 800, height 200 and offset 40 give 1000 at the top and 500 in the middle. The maximum
-        // comes from whatever chartData holds then, and is 0 if setData has not run.
+        // Runs once at the first global layout, when sizes are known, and removes itself. The
+        // maximum comes from whatever chartData holds then, and is 0 if setData has not run;
+        // a setData after layout refreshes the labels itself.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 horizontalScrollView.scrollTo(scrollableInnerChart.get12Position(), 0);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int height = additionalTopDataLayout.getHeight();
-                int maxValueRight = getMaxValue();
-                float offsetExtra = scrollableInnerChart.getOffset();
-                float topValue = 1f * maxValueRight * height / (height - offsetExtra);
-
-                top.setText(FormatUtils.formatNumber(topValue));
-                center.setText(FormatUtils.formatNumber(topValue / 2));
+                updateAxisLabels();
             }
         });
+    }
+
+    /**
+     * Sets the top and middle axis labels from the current maximum. The top label scales the
+     * maximum by height over height minus the inner chart's offset: maximum 800, height 200 and
+     * offset 40 give 1000 at the top and 500 in the middle.
+     */
+    private void updateAxisLabels() {
+        int height = additionalTopDataLayout.getHeight();
+        int maxValueRight = getMaxValue();
+        float offsetExtra = scrollableInnerChart.getOffset();
+        float topValue = 1f * maxValueRight * height / (height - offsetExtra);
+
+        top.setText(FormatUtils.formatNumber(topValue));
+        center.setText(FormatUtils.formatNumber(topValue / 2));
     }
 
     /**
@@ -108,6 +116,11 @@
         this.chartData = chartData;
 
         scrollableInnerChart.setData(this.chartData, getMaxValue());
+
+        // Before the first layout the height is still 0; the layout listener sets the labels then.
+        if (additionalTopDataLayout.getHeight() > 0) {
+            updateAxisLabels();
+        }
 
         for (int index = 0; index < chartTopSectionViews.size(); index++) {
             if (this.chartData.chartItems.size() > index) {
